Which table columns hold an Integer, which hold a Double and which hold text is written out separately in three places. The table's column-class override, the Save writer and the Load reader each keep their own hand-written list of column numbers (5, 6, 8, 10, 11 and 12, 13). The class comment warns that these places must agree, but nothing ties them together, so one list can drift from the others. The types should be stated once and used by all three places. What the table shows, what Save writes and what Load builds must not change.

The table model is a plain DefaultTableModel, so the code alone decides what type each column holds. Today that is decided three times. The anonymous JTable subclass's getColumnClass tests `(column == 6) || (column == 5) || (column == 8) || (column == 10) || (column == 11)` for Integer and `(column == 12) || (column == 13)` for Double. dumpDefs repeats the same two chains over j to pick the cast before calling String.valueOf. loadDefs spells the types out by position inside one addRow initializer, with a ternary and an Integer.valueOf or Double.valueOf for each numeric field.

These lists agree today, but only by hand. getColumnClass is what makes the cell editor return an Integer or a Double. dumpDefs then casts to exactly those types, and loadDefs must produce them again. If someone moves a numeric column, or adds one, and touches only two of the three lists, the result is a ClassCastException on Save or a String sitting in a column that dumpTable later casts to Integer. The awkward part is the idiom itself: a property of each column is encoded as repeated chains of index comparisons instead of being looked up.

I want one per-column table of types, a static `Class<?>[]` indexed by model column, with 18 entries in the same order as the addColumn calls. The text and path columns stay Object.class rather than String.class. getColumnClass returns Object.class for them now, and switching them to String.class would not change which renderer and editor JTable picks. Only the numeric entries carry meaning. Columns 5, 6, 8, 10 and 11 are Integer.class, and 12 and 13 are Double.class. Counting the entries gives five Object, then Integer, Integer, Object, Integer, Object, then Integer, Integer, Double, Double, then four Object, which is 18 in all.

With that table, getColumnClass becomes a single array lookup. JTable calls it with view column indexes. Reordering is switched off in the constructor, so view and model numbers coincide, which the width loop there already relies on. The old version returned Object.class for any index outside its lists, including an index of 18 or more. The lookup would throw for such an index instead. JTable only asks about columns that exist, so I don't expect a difference in practice.

In dumpDefs, the two chains become `columnTypes[j] == Integer.class` and `columnTypes[j] == Double.class`. The casts stay. A cell of the wrong type still fails as loudly as before, so the Save error dialog behaves the same. The null check stays first, so an emptied number cell is still written as an empty field and then padded to a single space. I also size the dat array from the table's length instead of the literal 18. That keeps the array and the table the same length by construction, and it still equals the model's column count.

loadDefs has the most repetition. The long addRow literal becomes a loop that builds an Object[] row. The existing loop over the split fields already turns a lone space back into "". I extend that loop so that, for each field, it also parses an Integer or Double column, or keeps the raw string for the rest, and stores the result in row[i]. The length check compares against the table's length rather than 18. The "Not enough elements" message and the line-number bookkeeping are unchanged.

Order of evaluation matters for errors. A bad number makes Integer.valueOf or Double.valueOf throw a NumberFormatException, and the Load handler shows its message. The old array initializer evaluated its elements left to right, so the first bad numeric column raised the exception. The new loop parses columns in the same order, so the same column fails with the same message. One detail differs slightly. The old code converted every space back to "" before parsing anything, while the new loop does it field by field just before parsing that field. A parse only ever looks at its own field, so the outcome is identical. The row is still only added after all 18 fields succeed, so a failing line adds nothing.

Take a saved line whose numeric fields are "-1", "-1", "3", "7", "1", "-1.0", "-1.0" and whose path fields are single spaces. Today loadDefs adds a row with Integer -1, -1, 3, 7, 1, Double -1.0, -1.0 and "" in columns 14 to 17. The new loop builds exactly that array, because columnTypes marks 5, 6, 8, 10 and 11 as Integer and 12 and 13 as Double. Now change field 8 to "x". The old initializer throws NumberFormatException for input string "x" once it reaches element 8. The new loop throws the same exception at i = 8, after filling row[0] through row[7] in a local array that is then discarded.

For getColumnClass, column 12 returns Double.class before and after, and column 9 returns Object.class before and after. Column 7, the MDS yes/no combo, sits between two Integer columns. It was Object.class under the old chain and is Object.class in the table, so its combo editor keeps receiving plain strings.

I am deliberately leaving dumpTable alone. Its per-column casts are not a repeated list. Each one goes with that column's own validation rule and message, so turning them into table lookups would hide what is checked where. The Add handler's default row also stays as a literal. It is one place that states values, not types, and its comment already says the boxing must match the column types. The addColumn calls and the width array could share a table with the types, but that is a separate tidy-up, and the header names and widths are not duplicated anywhere.

Callers are unaffected. Process only calls displayMessage and displayError, and the test only constructs the frame, so nothing public changes. The saved file format is byte-for-byte the same: tab-separated UTF-8, single-space padding, and the same String.valueOf renderings of Integer and Double.

A test should check getColumnClass for every index from 0 to 17 against the current answers. It should save a table with Add defaults plus one row with an emptied number cell, load the file back, and check that each cell has the same class and value, including null. It should also load a line with a non-numeric value in column 10 and expect a NumberFormatException naming that input, with no row added.

@@ -65,6 +65,17 @@
      * model rows.
      */
     private DefaultTableModel fileModel = new DefaultTableModel();
+    /**
+     * The value type held in each of the 18 model columns, by column number: Integer for the token
+     * sizes, MDS dimensions, window size and slide rate (5, 6, 8, 10, 11), Double for the two rates
+     * (12, 13), and Object for the text and path columns. getColumnClass, loadDefs and dumpDefs all
+     * read the types from here.
+     */
+    private static final Class<?>[] columnTypes = {
+            Object.class, Object.class, Object.class, Object.class, Object.class,
+            Integer.class, Integer.class, Object.class, Integer.class, Object.class,
+            Integer.class, Integer.class, Double.class, Double.class,
+            Object.class, Object.class, Object.class, Object.class};
     private JScrollPane filePane = null;
 
     private JButton bAdd = new JButton("Add");
@@ -134,15 +145,10 @@
             }
 
             // The number columns report the types that the Add handler and loadDefs store, so a
-            // typed value is kept as an Integer or a Double for dumpTable and dumpDefs.
+            // typed value is kept as an Integer or a Double for dumpTable and dumpDefs. The types
+            // come from columnTypes.
             public Class<?> getColumnClass(int column) {
-                if ((column == 6) || (column == 5) || (column == 8) || (column == 10) || (column == 11)) {
-                    return Integer.class;
-                } else if ((column == 12) || (column == 13)) {
-                    return Double.class;
-                }
-
-                return Object.class;
+                return columnTypes[column];
             }
         };
 
@@ -592,23 +598,27 @@
         String[] l;
         while (line != null) {
             l = line.split("\t");
-            if (l.length == 18) {
+            if (l.length == columnTypes.length) {
+                Object[] row = new Object[l.length];
                 for (int i = 0; i < l.length; i++) {
                     // A single space is how dumpDefs marks an empty cell, so it becomes "" again
                     // here, which the numeric parsing then turns into null.
                     if (l[i].equals(" ")) {
                         l[i] = "";
                     }
-                }
-                // The numeric columns are parsed back to Integer (5, 6, 8, 10, 11) and Double (12,
-                // 13), and an empty one to the null of an emptied cell. dumpTable and dumpDefs cast
-                // those columns to these types.
-                fileModel.addRow(new Object[]{l[0], l[1], l[2], l[3], l[4],
-                        l[5].equals("") ? null : Integer.valueOf(l[5]), l[6].equals("") ? null : Integer.valueOf(l[6]),
-                        l[7], l[8].equals("") ? null : Integer.valueOf(l[8]), l[9],
-                        l[10].equals("") ? null : Integer.valueOf(l[10]), l[11].equals("") ? null : Integer.valueOf(l[11]),
-                        l[12].equals("") ? null : Double.valueOf(l[12]), l[13].equals("") ? null : Double.valueOf(l[13]),
-                        l[14], l[15], l[16], l[17]});
+
+                    // Each numeric column is parsed back to the type columnTypes gives it, Integer
+                    // (5, 6, 8, 10, 11) or Double (12, 13), and an empty one to the null of an
+                    // emptied cell. dumpTable and dumpDefs cast those columns to these types.
+                    if (columnTypes[i] == Integer.class) {
+                        row[i] = l[i].equals("") ? null : Integer.valueOf(l[i]);
+                    } else if (columnTypes[i] == Double.class) {
+                        row[i] = l[i].equals("") ? null : Double.valueOf(l[i]);
+                    } else {
+                        row[i] = l[i];
+                    }
+                }
+                fileModel.addRow(row);
 
             } else {
                 errList += "Line " + lno + " : (" + l.length + ") Not enough elements.\n";
@@ -637,20 +647,20 @@
         String o, dat[];
 
         for (int i = 0; i < fileTable.getRowCount(); i++) {
-            dat = new String[18];
+            dat = new String[columnTypes.length];
 
             for (int j = 0; j < fileTable.getColumnCount(); j++) {
-                // The column types here must match the row values built in the Add handler and in
-                // loadDefs: Integer in columns 5, 6, 8, 10 and 11, Double in 12 and 13, and String
-                // everywhere else. A number cell emptied in the editor holds null and is written as
-                // an empty cell.
+                // The column types come from columnTypes and must match the row values built in the
+                // Add handler and in loadDefs: Integer in columns 5, 6, 8, 10 and 11, Double in 12
+                // and 13, and String everywhere else. A number cell emptied in the editor holds null
+                // and is written as an empty cell.
                 if (fileModel.getValueAt(i, j) == null) {
                     dat[j] = "";
 
-                } else if ((j == 6) || (j == 5) || (j == 8) || (j == 10) || (j == 11)) {
+                } else if (columnTypes[j] == Integer.class) {
                     dat[j] = String.valueOf((Integer) fileModel.getValueAt(i, j));
 
-                } else if ((j == 12) || (j == 13)) {
+                } else if (columnTypes[j] == Double.class) {
                     dat[j] = String.valueOf((Double) fileModel.getValueAt(i, j));
 
                 } else {
